Deleting photos that belong to different albums does not work properly. The task works out one album for the whole batch: the last photo whose album can be found wins. Every photo is then marked deleted under that album, and all remote ids go to the server in a single request for that album. Photos from any other album are sent and marked under the wrong album. Each photo should be deleted under its own album, with one server request per album. Photos with no resolvable album should behave as they do today. The album handed to the callback must stay as it is now.

Today deletePhotos starts with the album from BabyAlbumHolder. It then walks the photos and, for each one with a non-zero album id that BabyAlbumTable.findById resolves, overwrites the single album field. The same loop splits the photos into one local list and one remote list. After that, every photo is handled with that one album. deleteLocalPhotos marks each local photo via AlbumPhotoTable.markDeleted(sha1, album.getAlbumId()). deleteRemotePhotos builds one RequestParams.forDeleteAlbumPhotoRecords call with the album and the set of all remote ids. The existing comment already admits the consequence: with mixed albums the last resolvable one is used for every photo.

That is a real correctness gap, not just a cosmetic one. The server request names a single album while carrying remote ids that may belong elsewhere. The local marking writes the wrong album id into the markDeleted call for every photo not in the winning album. Nothing prevents mixed batches from reaching the task. The callers are a crossday detail dialog, the detail action handler with its multi-selection, and the new-photo flow, and a selection spanning albums is plausible in at least some of them.

What I want is grouping. Each photo is resolved to its own album, the batch is partitioned by album, and each partition is handled with its own album record. That means local marks use that album's id and remote ids go out in one request per album. I prefer this to the alternative the code half-suggests, which is rejecting mixed batches or logging a warning. Rejecting would push the grouping into every caller, and a warning would leave the wrong album ids in place.

Unresolved photos need a rule. These are photos with album id 0, or whose id findById cannot find. Today they simply get whatever album the batch settled on. I keep exactly that: they are collected during the walk and appended afterwards to the group of the final album value. That value is the last resolvable album, or the holder's album if none resolved. For a batch from one album, this makes grouping produce a single group whose album is the same record used today, so single-album deletions behave as before. If the holder returns null and nothing resolves, the group gets a null album. deleteLocalPhotos then still passes album id 0, as it does now, and the request builder receives null just as it would today.

The callback contract must not move. The three callers take (result, deleteSucceeded, album) and probably use the album to refresh that album's view. So the album field keeps its current meaning: it is overwritten by each resolvable photo's album during the walk and is what notifyResult passes on. Only the per-photo handling stops relying on it. That is why deleteLocalPhotos and deleteRemotePhotos take the target album as a parameter instead of reading the field.

To hold a partition I add a small private static holder class. It carries the album record and two lists, local and remote, plus an add method doing the same isRemotePhoto split the loop does today. Groups sit in a LinkedHashMap keyed by album id, with 0 for a null album. Iteration then follows the order albums first appear in the input, which keeps the processing order predictable. A photo whose resolved album has the same id as the fallback lands in the same group, so no album is requested twice. A helper looks up or creates the group for an album, and another helper resolves a photo's album. The resolver returns null for album id 0 or for an id findById does not know, which is exactly today's condition for not overwriting album. findById is called once per photo, as now.

Ordering and short-circuiting need care. Today all local photos are marked first, and only if every mark succeeds is the remote deletion attempted. I keep that across groups. Every group's local photos are marked first, and a failure in any of them still lets the other groups be marked, matching how deleteLocalPhotos already keeps looping after a failed mark. If any local mark failed, the task returns false without sending any server request, as today.

For the remote phase I have a choice. After one album's request fails, I can stop or keep going. I keep going: one album's server rejection should not leave the photos of an unrelated album undeleted. The overall result is false if any request failed or threw. deleteRemotePhotos still returns true for an empty list, so groups with only local photos cost nothing but a debug line.

deleteSucceeded changes slightly in mechanics but not in meaning. Today a successful server delete assigns it the outcome of marking those remote photos locally. With several requests, a plain assignment would let a later album's success hide an earlier album's marking failure. So each successful request now only clears it when marking fails, and it starts true as before. With one album this is the same value as the assignment. The field comment and the comment inside deleteRemotePhotos are reworded to say so, and the header comment now says one request per album and describes the per-photo album rule.

Concrete example one. The holder album is 3. Photo A is remote with album id 1, photo B is remote with album id 2, and both ids resolve. Under the present lines, album ends as 2. One request is sent with album 2 and remote ids {A, B}. After success both photos are marked with album id 2, and the callback gets album 2. Under the new lines, a request goes out with album 1 and {A}, and another with album 2 and {B}. A is marked with album id 1 and B with 2. The callback still gets album 2.

Example two. Photo C is local with album id 0, and photo D is local with album id 1, which resolves. Today album becomes 1 and both are marked under 1. Now D resolves to 1 and sets album to 1. C is unresolved and falls back to album, which is 1, so it joins the same group. Both are marked under album id 1 and the callback gets album 1. The result is identical. An empty photo list still returns true early with album null, untouched.

Apart from the helpers, the new collection types need imports for LinkedHashMap and Map, placed in the existing alphabetical java.util block. No public name changes. The constructor, deletePhotos, notifyResult and the callback signature stay as they are, so the three call sites compile and receive the same arguments.

A test should cover several cases. A two-album remote batch must produce two requests, each with only its album's ids, and marks with the matching album ids. A batch where one album's request fails must still send and mark the other, return false, and leave deleteSucceeded true. A batch where marking fails after a successful request must report true overall from the remote step but false in both the result and deleteSucceeded. A single-album batch with an unresolvable photo must be marked under the resolved album. A failing local mark must prevent any request at all.

@@ -2,9 +2,10 @@
  * Deletes a batch of album photos and reports back through DeleteCallback: compute builds a
  * Boolean result and onResult hands it to the callback. Photos are split into local ones and
  * remote ones. Local ones are only marked deleted in AlbumPhotoTable, with their collect-media
- * rows removed. Remote ones are first deleted on the server in one request and then marked locally
- * the same way. The album sent with the request and passed to the callback comes from the photos
- * themselves when they name one, otherwise from BabyAlbumHolder.
+ * rows removed. Remote ones are first deleted on the server, one request per album, and then marked
+ * locally the same way. Each photo is handled under the album it names when that album resolves,
+ * otherwise under the album passed to the callback, which is the last such resolvable album or
+ * else the one from BabyAlbumHolder.
  */
 package com.xiaomi.oga.main.detail;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeletePhotosTask extends SimpleTask {
@@ -38,8 +41,8 @@
 	private List<AlbumPhotoRecord> photos;
 	private DeleteCallback callback;
 	/**
-	 * Starts true; only a successful server delete overwrites it, with the outcome of marking
-	 * those remote photos locally, and the callback receives it separately from the overall
+	 * Starts true; after each successful server delete, a failure to mark those remote photos
+	 * locally sets it to false, and the callback receives it separately from the overall
 	 * result.
 	 */
 	private boolean deleteSucceeded = true;
@@ -69,29 +72,68 @@
 
 		//init album to current album
 		album = BabyAlbumHolder.getInstance().getBabyAlbum();
-		List<AlbumPhotoRecord> localPhotos = new ArrayList<>();
-		List<AlbumPhotoRecord> remotePhotos = new ArrayList<>();
-
-		// Each photo with a non-zero album id that resolves overwrites album, so with mixed albums
-		// the last resolvable one wins and is used for every photo.
+		Map<Long, PhotoGroup> groups = new LinkedHashMap<>();
+		List<AlbumPhotoRecord> unresolved = new ArrayList<>();
+
+		// Each photo goes to the album it names when that album resolves. Every such album also
+		// overwrites album, so the callback still receives the last resolvable one.
 		for (AlbumPhotoRecord record : photos) {
-			if (record.getAlbumId() != 0) {
-				BabyAlbumRecord r = BabyAlbumTable.findById(record.getAlbumId());
-				if (r != null) {
-					album = r;
-				}
-			}
-
-			if (record.isRemotePhoto()) {
-				remotePhotos.add(record);
-			} else {
-				localPhotos.add(record);
-			}
-		}
-		// Short-circuits: if any local photo fails to mark, no remote deletion is attempted;
-		// deleteSucceeded is read after both calls, so a failed local marking of remote photos
+			BabyAlbumRecord owner = resolveAlbum(record);
+			if (owner == null) {
+				unresolved.add(record);
+				continue;
+			}
+			album = owner;
+			groupFor(groups, owner).add(record);
+		}
+		// Photos without a resolvable album fall back to album, the one passed to the callback.
+		for (AlbumPhotoRecord record : unresolved) {
+			groupFor(groups, album).add(record);
+		}
+
+		// Every album's local photos are marked first; if any fails to mark, no remote deletion
+		// is attempted.
+		boolean localDeleted = true;
+		for (PhotoGroup group : groups.values()) {
+			if (!deleteLocalPhotos(group.album, group.localPhotos)) {
+				localDeleted = false;
+			}
+		}
+		if (!localDeleted) {
+			return false;
+		}
+
+		// Each album gets its own server request and a failed one does not stop the others;
+		// deleteSucceeded is read after all of them, so a failed local marking of remote photos
 		// makes the result false.
-		return (deleteLocalPhotos(localPhotos) && deleteRemotePhotos(remotePhotos) && deleteSucceeded);
+		boolean remoteDeleted = true;
+		for (PhotoGroup group : groups.values()) {
+			if (!deleteRemotePhotos(group.album, group.remotePhotos)) {
+				remoteDeleted = false;
+			}
+		}
+		return remoteDeleted && deleteSucceeded;
+	}
+
+	private BabyAlbumRecord resolveAlbum(AlbumPhotoRecord record) {
+		if (record.getAlbumId() == 0) {
+			return null;
+		}
+		return BabyAlbumTable.findById(record.getAlbumId());
+	}
+
+	private static PhotoGroup groupFor(Map<Long, PhotoGroup> groups, BabyAlbumRecord owner) {
+		// Key 0 collects the photos for which no album was resolved at all.
+		long key = 0;
+		if (owner != null) {
+			key = owner.getAlbumId();
+		}
+		PhotoGroup group = groups.get(key);
+		if (group == null) {
+			group = new PhotoGroup(owner);
+			groups.put(key, group);
+		}
+		return group;
 	}
 
 	protected void notifyResult(Boolean result) {
@@ -100,7 +142,7 @@
 		}
 	}
 
-	private boolean deleteLocalPhotos(List<AlbumPhotoRecord> localPhotos) {
+	private boolean deleteLocalPhotos(BabyAlbumRecord target, List<AlbumPhotoRecord> localPhotos) {
 		boolean ret = true;
 
 		for (AlbumPhotoRecord record : localPhotos) {
@@ -109,8 +151,8 @@
 
 			// Album id 0 is passed when no album was resolved.
 			long albumId = 0;
-			if (album != null) {
-				albumId = album.getAlbumId();
+			if (target != null) {
+				albumId = target.getAlbumId();
 			}
 			marked = AlbumPhotoTable.markDeleted(record.getSha1(), albumId);
 
@@ -127,7 +169,7 @@
 		return ret;
 	}
 
-	private boolean deleteRemotePhotos(List<AlbumPhotoRecord> photos) {
+	private boolean deleteRemotePhotos(BabyAlbumRecord target, List<AlbumPhotoRecord> photos) {
 
 		Logger.debug("DeleteAsyncTask", "delete photoing!");
 
@@ -140,19 +182,21 @@
 		for (AlbumPhotoRecord record : photos) {
 			remoteIds.add(record.getRemoteId());
 		}
-		RequestParams rp = RequestParams.forDeleteAlbumPhotoRecords(AppContextHolder.getAppContext(), album, remoteIds);
+		RequestParams rp = RequestParams.forDeleteAlbumPhotoRecords(AppContextHolder.getAppContext(), target, remoteIds);
 		try {
 			@SuppressWarnings({"unchecked", "rawtypes"})
 			HttpUtil.DataTypeWrapper<Object> responseWrapper = HttpUtil.requestWith(rp,
 					new TypeToken<HttpUtil.DataTypeWrapper<Object>>() {
 					}.getType());
-			// Local marking happens only after the server accepts the delete; its outcome goes to
+			// Local marking happens only after the server accepts the delete; a failure clears
 			// deleteSucceeded while this method still returns true.
 			if (responseWrapper.isSuccess()) {
 				Logger.debug("DeleteAsyncTask", "delete remote photos successfully!");
 
 				Logger.debug("DeleteAsyncTask", "deleting local photos!");
-				deleteSucceeded = deleteLocalPhotos(photos);
+				if (!deleteLocalPhotos(target, photos)) {
+					deleteSucceeded = false;
+				}
 				return true;
 			}
 
@@ -169,4 +213,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The photos of one album, split the same way as the whole batch: local ones are only marked,
+	 * remote ones are deleted on the server first.
+	 */
+	private static class PhotoGroup {
+		final BabyAlbumRecord album;
+		final List<AlbumPhotoRecord> localPhotos = new ArrayList<>();
+		final List<AlbumPhotoRecord> remotePhotos = new ArrayList<>();
+
+		PhotoGroup(BabyAlbumRecord album) {
+			this.album = album;
+		}
+
+		void add(AlbumPhotoRecord record) {
+			if (record.isRemotePhoto()) {
+				remotePhotos.add(record);
+			} else {
+				localPhotos.add(record);
+			}
+		}
+	}
 }
